The sort test for the goods list checks order in two unrelated ways: names are collected and compared with a sorted copy, while prices are walked pairwise. A wrong price order then fails without saying which prices were shown. Both orders should be checked the same way, with a failure that shows the values, and nothing the test checks today should be loosened.

The test asks the same question twice, namely whether the goods are in the order the active tab promises, and answers it with two pieces of code. For the name tab it copies every name into a list, copies that list again, calls sort(null) on the copy and compares the two. For the descending price after loading more, it runs an index loop and calls assertTrue on each neighbouring pair. Each block is several lines of bookkeeping in the middle of a test that otherwise reads as a series of taps and expectations.

The two forms also fail differently. Suppose the prices shown are 1999.0, 39.0, 99.0. The present loop passes at i = 1, since 1999.0 >= 39.0, and fails at i = 2, since 39.0 >= 99.0 is false; assertTrue has no message, so the failure gives neither the position nor the prices. Comparing whole lists reports that [1999.0, 99.0, 39.0] was expected and [1999.0, 39.0, 99.0] was found. The name check already has that quality, so I take its form as the common one rather than turning the names into a pairwise loop.

I put that comparison into one private helper, assertSorted, which takes the rows, the field to read and a Comparator. It reads the goods through items, as both blocks do now, so it still looks at the adapter's data rather than at bound titles. I considered sorting the goods themselves with a comparator, but then the failure would print entities, whose text is probably less useful than plain names or prices, and the result would lean on how the entity defines equality. Collecting the field first avoids both. It needs imports for Comparator and Function.

The strictness has to stay the same. Comparator.naturalOrder() uses compareTo, exactly what sort(null) does for strings, so names b, a are still rejected and a, b accepted. For prices, Comparator.reverseOrder() on the boxed values puts larger ones first, and equal neighbours remain legal: 99.0, 99.0, 39.0 passes the present >= loop, and it also equals its own sorted copy, because only the values are compared. The two forms could part only on NaN or on zeros of differing sign, which make no sense as retail prices.

The count of 14 after loading more remains its own assertion, placed before the order check. It matters because an order check alone would be satisfied by a list that never grew, or even by an empty one. The comments that speak of sort(null) and of the loop have to change with the code, since both would otherwise describe something that is gone. No separate test for the helper seems worthwhile; the name order and the descending price order across the two pages exercise it in both directions.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -159,16 +161,9 @@
                 .putExtra("search", "all"));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         TabLayout tabs = list.findViewById(R.id.tabLayout);
-        // Tab 1 sorts by name; the result is checked against natural String order, since
-        // sort(null) uses compareTo.
+        // Tab 1 sorts by name, in natural String order.
         tap(tabs.getTabAt(1).view);
-        List<String> names = new ArrayList<>();
-        for (GoodsListEntity.DataEntity.ListEntity item : items(rows)) {
-            names.add(item.getName());
-        }
-        List<String> sorted = new ArrayList<>(names);
-        sorted.sort(null);
-        assertEquals(sorted, names);
+        assertSorted(rows, GoodsListEntity.DataEntity.ListEntity::getName, Comparator.naturalOrder());
 
         // The price label sits in tab 2's custom view, so its colour shows which sort is active.
         TextView priceLabel = tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_price);
@@ -184,14 +179,11 @@
         assertEquals(R.mipmap.price_low, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertEquals(1999.0, items(rows).get(0).getRetail_price(), 0);
 
-        // Loading more appends the last 4 goods to the 10 shown (10 + 4 = 14); the loop checks the
-        // descending order holds across the join.
+        // Loading more appends the last 4 goods to the 10 shown (10 + 4 = 14), and the descending
+        // order holds across the join.
         pull(list.findViewById(R.id.refreshLayout), true);
-        List<GoodsListEntity.DataEntity.ListEntity> all = items(rows);
-        assertEquals(14, all.size());
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(all.get(i - 1).getRetail_price() >= all.get(i).getRetail_price());
-        }
+        assertEquals(14, items(rows).size());
+        assertSorted(rows, GoodsListEntity.DataEntity.ListEntity::getRetail_price, Comparator.reverseOrder());
         // A refresh drops back to the first page of 10 and keeps the descending price sort.
         pull(list.findViewById(R.id.refreshLayout), false);
         assertEquals(10, items(rows).size());
@@ -252,6 +244,19 @@
     private static List<GoodsListEntity.DataEntity.ListEntity> items(RecyclerView rows) {
         // Reads the data list the adapter holds, whether or not its rows are laid out.
         return ((GoodsListAdapter) rows.getAdapter()).getData();
+    }
+
+    /** Checks that one field of the listed goods follows the given order. */
+    private static <T> void assertSorted(RecyclerView rows,
+            Function<GoodsListEntity.DataEntity.ListEntity, T> field, Comparator<T> order) {
+        List<T> shown = new ArrayList<>();
+        for (GoodsListEntity.DataEntity.ListEntity item : items(rows)) {
+            shown.add(field.apply(item));
+        }
+        // Whole lists are compared, so a failure prints the values in both orders.
+        List<T> sorted = new ArrayList<>(shown);
+        sorted.sort(order);
+        assertEquals(sorted, shown);
     }
 
     /** The titles the rows show. */
